Opening the file selection screen can freeze it. Before anything is drawn, the screen walks every image, video, audio and document row in MediaStore and reads each file's length from storage, all on the main thread. On a device with thousands of media files this can make the screen hang or trigger an "application not responding" prompt. The counting should happen in the background, with the four group rows showing that they are still calculating. The select-all checkboxes should be unavailable until the counts finish, so a group is never selected from a half-built list.

Right now onCreate calls imageCount, videoCount, audioCount and fileCount one after another on the main thread. The comment above those calls says so: the counts "run synchronously on the UI thread before any listener is attached". Each method queries its MediaStore table and then loops over the cursor. For every row it builds a File and calls length(), which is a storage stat. Only after the cursor is closed does it set the count and size text on its two views. So the work grows with the number of media rows, and all of it happens before the first frame.

The stat per row is the expensive part, not the query. Take a device with 10,000 images, 500 videos, 2,000 audio files and a few hundred documents. That is more than 12,000 length() calls on the main thread during onCreate. The screen simply appears late and does not respond until they finish, and on slow storage this can run past the point where the system reports the app as not responding.

The toggles show the pattern I want to follow. When a box is checked, its loop calls length() on each path it adds from the group, and that loop already runs inside AsyncTask.execute, with every view change sent back through runOnUiThread. The counting has the same shape, so I give it the same treatment. onCreate starts one background runnable that calls the four count methods in order. Each method posts its own results to the UI thread instead of setting the views directly.

I considered two other shapes. One is four separate AsyncTask.execute calls, one per group. But the AsyncTask.execute(Runnable) overload uses the serial executor, so they would run one after another anyway, and I would need a counter to know when the last one is done. A single runnable that calls the four methods in sequence, then posts one final step, is simpler. It gives an obvious point where all four lists are complete.

The other option was to keep the count methods as they are and wrap only their setText calls. I prefer a small helper, showGroupTotals, that takes the count view, the size view, the number string and the summed kilobytes, and posts both setText calls in one runOnUiThread. The four methods already end with the same two lines, so each ending becomes one call. The text stays as it is today: the number string is built exactly as before, and the size goes through Utils.readableFileSize unchanged.

The real correctness issue is the path lists. imagesPathList and the other three are read by the toggles, and those reads are safe today only because the lists are fully built before any listener exists. Once the lists are filled in the background, a user could tap a checkbox halfway through. The toggle's task would then select only the part of the group that has been counted so far, and the box would stay checked as if the whole group were taken. ArrayList is also not safe to read on one thread while another thread appends to it.

To prevent that, a helper called setGroupsEnabled(false) turns off all four checkboxes before the background work starts. The final runOnUiThread step in the counting runnable calls setGroupsEnabled(true) after fileCount has returned. Posting through the main looper's message queue also gives a happens-before edge. So the appends done on the worker thread are visible to the main thread once the boxes are enabled, without making the lists synchronized.

The rows that open the pickers (images, audios, videos, files) and the upload button stay enabled. The pickers do not use these four lists. Upload works only from Utils.uploadingList, which onCreate clears and which stays empty until a toggle or a picker fills it. onActivityResult can still call setChecked on a disabled checkbox if a picker returns while the counts are running. That only changes the box's state, as it does today, and the box becomes clickable once the counts finish.

While counting, the four count views get getString(R.string.Calculating), the same string the images toggle already shows in totalAllFiles. Each is replaced by the real count when its group's totals are posted. I leave totalAllFiles alone. It keeps whatever the layout gives it until the user toggles something or a picker returns, as it does today.

The values do not change, only when they appear. Suppose the image table has three rows: files of 2,048 and 3,000 bytes and a row whose file is missing. Today the images row shows "3" followed by the files string, and a size from readableFileSize(4), because 2,048/1024 is 2, 3,000/1024 truncates to 2, and the missing file gives 0. After the change the row first shows the calculating text, then the same "3" and the same readableFileSize(4) once imageCount posts them. imagesPathList still holds three entries, including the missing one, as before.

Because of the serial executor, the counting runnable occupies the AsyncTask queue until it finishes. Any toggle task would queue behind it. With the boxes disabled, no toggle task can be submitted in that window. Even if one could, it would start only after the counts, so this ordering is actually a useful safety net.

A few comments become false and need fixing. The comment on the count calls no longer describes the code, so it is rewritten around the background task and the disabled boxes. The note on imagesPathList says the list is filled "once in onCreate" and that the toggles read it. I reword it to say the background count started in onCreate fills it, and that the toggles read it only after they are enabled. The imageCount Javadoc and the "single call in onCreate" remark inside its loop are adjusted in the same way. In fileCount, the comment about closing the cursor "before the views are set" now says the totals are posted.

If the activity is recreated while counting, for example on rotation, the new onCreate clears Utils and starts a fresh count. The old runnable then finishes and posts to the old, detached views, which is harmless. The cursor-handling code, including the media_type=6 selection in fileCount, stays exactly as it is.

A test should check several things. The four checkboxes are disabled right after onCreate and enabled only after the background runnable has finished. The count and size text for a known set of MediaStore rows matches the old values, for example three rows of 2,048, 3,000 and 0 bytes giving "3" and readableFileSize(4). Checking a box after it is enabled adds exactly the paths that the count found. With the worker thread paused, the main thread should stay responsive: onCreate should return and the calculating text should be visible before any count finishes.

@@ -53,8 +53,9 @@
 
 
     /**
-     * Every image path found by imageCount, filled once in onCreate; the toggles read it to add or
-     * remove the group, so media added after the screen opened is not included.
+     * Every image path found by imageCount, filled once by the background count started in
+     * onCreate; the toggles read it to add or remove the group only after the count has finished
+     * and enabled them, so media added after the screen opened is not included.
      */
     private ArrayList<String> imagesPathList = new ArrayList<>();
     private ArrayList<String> videosPathList = new ArrayList<>();
@@ -104,12 +105,31 @@
             }
         });
 
-        // The four counts run synchronously on the UI thread before any listener is attached, so
-        // the path lists are complete before a toggle can read them.
-        imageCount();
-        videoCount();
-        audioCount();
-        fileCount();
+        // The four counts read every file's length from storage, so they run on AsyncTask's
+        // shared executor instead of the UI thread. The checkboxes stay disabled until all four
+        // path lists are complete, so a toggle never reads a list that is still being filled.
+        setGroupsEnabled(false);
+        totalImages.setText(getString(R.string.Calculating));
+        totalVideos.setText(getString(R.string.Calculating));
+        totalAudios.setText(getString(R.string.Calculating));
+        totalFiles.setText(getString(R.string.Calculating));
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                imageCount();
+                videoCount();
+                audioCount();
+                fileCount();
+                // Posted after the last count, so the lists are fully built and visible to the
+                // UI thread before any toggle can run.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setGroupsEnabled(true);
+                    }
+                });
+            }
+        });
 
 
         circleImages.setOnClickListener(new View.OnClickListener() {
@@ -477,8 +497,34 @@
     }
 
     /**
-     * Queries every image row on external storage for its file path, counts the rows, sums their
-     * sizes in kilobytes and records each path for the images toggle.
+     * Turns the four group checkboxes off while the counts fill the path lists and back on once
+     * they are complete; the rows that open the pickers stay usable throughout.
+     */
+    private void setGroupsEnabled(boolean enabled) {
+        circleImages.setEnabled(enabled);
+        circleAudios.setEnabled(enabled);
+        circleVideos.setEnabled(enabled);
+        circleFiles.setEnabled(enabled);
+    }
+
+    /**
+     * Posts one group's row count and summed size to its two views; the count methods call it
+     * from the background thread, so the views are only touched on the UI thread.
+     */
+    private void showGroupTotals(final TextView countView, final TextView sizeView, final String number, final long sizeInKb) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countView.setText(number + " " + getString(R.string.files));
+                sizeView.setText(Utils.readableFileSize(sizeInKb));
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread started in onCreate: queries every image row on external
+     * storage for its file path, counts the rows, sums their sizes in kilobytes, records each path
+     * for the images toggle and posts the count and size to the images row.
      */
     void imageCount() {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -496,15 +542,14 @@
             File file = new File(path);
             selectedSize += file.length() / 1024;
             // Appends rather than replaces, so the list holds one entry per row from this single
-            // call in onCreate.
+            // call made by the background count started in onCreate.
             imagesPathList.add(file.getPath());
         }
         cursor.close();
 
-        totalImages.setText(number + " " + getString(R.string.files));
         // The group size is the sum of per-file truncated kilobytes, so it can be slightly below
         // the true byte total.
-        imageSize.setText(Utils.readableFileSize(selectedSize));
+        showGroupTotals(totalImages, imageSize, number, selectedSize);
     }
 
     /**
@@ -524,8 +569,7 @@
         }
         cursor.close();
 
-        totalVideos.setText(number + " " + getString(R.string.files));
-        videoSize.setText(Utils.readableFileSize(selectedSize));
+        showGroupTotals(totalVideos, videoSize, number, selectedSize);
     }
 
     /**
@@ -545,8 +589,7 @@
             audiosPathList.add(file.getPath());
         }
         cursor.close();
-        totalAudios.setText(number + " " + getString(R.string.files));
-        audioSize.setText(Utils.readableFileSize(selectedSize));
+        showGroupTotals(totalAudios, audioSize, number, selectedSize);
     }
 
     /**
@@ -568,10 +611,9 @@
             selectedSize += file.length() / 1024;
             filesPathList.add(file.getPath());
         }
-        // The cursor is closed only after its last row is read, and before the views are set from
-        // the totals.
+        // The cursor is closed only after its last row is read, and before the totals are posted
+        // to the views.
         cursor.close();
-        totalFiles.setText(number + " " + getString(R.string.files));
-        fileSize.setText(Utils.readableFileSize(selectedSize));
+        showGroupTotals(totalFiles, fileSize, number, selectedSize);
     }
 }
